The audio renderer reports a decoder-retry event to the internal reporting callback on every initialisation retry, and nothing can turn that off. Integrations that only care about fallbacks to another decoder get these retry events whether they want them or not. Callers should be able to build the renderer with retry reporting switched off. Fallback reporting and the current default behaviour must stay exactly as they are.

Today `A0` builds a `RendererEvent.DecoderInitRetry` around the given `MediaCodecInfo` and hands it to `internalRendererReporting.report` every time it is called. There is no condition on it. `s0`, by contrast, already filters: it reports a `DecoderInitFallback` only when a fallback codec exists. So fallback reporting is selective and retry reporting is not. The only knob a caller has is the callback itself. A caller that wants fallbacks but not retries would have to inspect each event's type inside its own callback. The renderer factory probably shares one callback instance between the audio and video renderers, so that filtering would also leak into video handling.

I want to make retry reporting an explicit construction-time option. I'll add a second constructor that takes a trailing `boolean reportDecoderInitRetries` and stores it in a private final field. The existing eight-argument constructor becomes a delegating `this(..., onInternalRendererReporting, true)`. That way `new CustomAudioRenderer(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink, this.internalRendererReporting)`, as the factory calls it today, compiles unchanged and keeps reporting retries.

I considered a mutable setter, but the renderer keeps its callback in a final field set once in the constructor, and a setter would raise questions about changes mid-playback. A constructor parameter matches how the callback itself is supplied. The `c1.u` checks and the `super(...)` call move into the new constructor, so validation and base setup happen once, in the same order as now.

In `A0` the method returns early when the flag is false, before the event object is even built. Otherwise it behaves as today. `s0` is deliberately left alone, because the task is about retries only. I'll reword the comment above `A0` so it no longer claims every call produces an event, and the class header gets a short qualifier for the same reason.

As an example, take `A0` called twice with the same codec info X. Under the present lines, that gives two `DecoderInitRetry(X)` reports. Under the new lines with the old constructor, it still gives two, because the flag defaults to true. With the new constructor and `false`, it gives none. If `s0` is then called with a non-null fallback Y, the renderer reports `DecoderInitFallback(X, exception, Y)` in all three cases. With a null fallback it reports nothing, as before.

A test should pin down three things. The eight-argument constructor reports retries. The nine-argument constructor with `false` reports no retries but still reports fallbacks. The null checks still throw for a null callback through both constructors.

@@ -2,8 +2,8 @@
  * Extends the media3 MediaCodecAudioRenderer so that decoder setup trouble is passed to an
  * InternalRendererReporting callback given at construction. The constructor hands its other
  * arguments to the base renderer and keeps the callback. The A0 and s0 overrides then build
- * RendererEvent values and report them, so the callback hears of decoder retries and of fallbacks
- * to another decoder.
+ * RendererEvent values and report them, so the callback hears of decoder retries (unless retry
+ * reporting is switched off at construction) and of fallbacks to another decoder.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -28,6 +28,9 @@
      */
     public final InternalRendererReporting internalRendererReporting;
 
+    /** Whether decoder initialisation retries are reported; fallbacks are always reported. */
+    private final boolean reportDecoderInitRetries;
+
     public CustomAudioRenderer(Context context,
                                DefaultMediaCodecAdapterFactory codecAdapterFactory,
                                MediaCodecSelector mediaCodecSelector,
@@ -36,18 +39,34 @@
                                AudioRendererEventListener eventListener,
                                DefaultAudioSink audioSink,
                                InternalRendererReporting onInternalRendererReporting) {
+        this(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink, onInternalRendererReporting, true);
+    }
+
+    public CustomAudioRenderer(Context context,
+                               DefaultMediaCodecAdapterFactory codecAdapterFactory,
+                               MediaCodecSelector mediaCodecSelector,
+                               boolean enableDecoderFallback,
+                               Handler eventHandler,
+                               AudioRendererEventListener eventListener,
+                               DefaultAudioSink audioSink,
+                               InternalRendererReporting onInternalRendererReporting,
+                               boolean reportDecoderInitRetries) {
         super(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink);
         c1.u(context, "context");
         c1.u(codecAdapterFactory, "codecAdapterFactory");
         c1.u(mediaCodecSelector, "mediaCodecSelector");
         c1.u(onInternalRendererReporting, "onInternalRendererReporting");
         this.internalRendererReporting = onInternalRendererReporting;
+        this.reportDecoderInitRetries = reportDecoderInitRetries;
     }
 
     @Override
     public final void A0(MediaCodecInfo codecInfo) {
-        // Each call makes a new DecoderInitRetry that carries codecInfo as given, with no check on
-        // it.
+        // With retry reporting switched off nothing is built or reported; otherwise each call
+        // makes a new DecoderInitRetry that carries codecInfo as given, with no check on it.
+        if (!this.reportDecoderInitRetries) {
+            return;
+        }
         RendererEvent.DecoderInitRetry decoderInitRetry = new RendererEvent.DecoderInitRetry(codecInfo);
         this.internalRendererReporting.report(y, decoderInitRetry);
     }
